When ticking an order would go past the 50-waybill limit, the "结算数据最多50条" toast appears once for every waybill that is left out. The toasts stack up, so the user waits through the same message several times. It should appear once per tick, and which waybills get selected should not change.

In setAdapterFlag with "1", the method copies BatchSettlementActivity.selected into selectedCount and then walks the order's tran list. For each unselected waybill it either selects it and increments selectedCount, or, once selectedCount is at 50 or more, shows the toast, sets the row back to "0" and continues. selectedCount only goes up inside the loop. So once the cap is hit, every later unselected waybill takes the same branch and queues another identical toast.

Take selected at 48 and an order with 4 unselected waybills. Today two are selected, and the toast is queued twice with the row flag written "0" twice. setAdapterFlag is public and is probably also driven from the first level. If it runs with selected already at 50 on an order with 5 unselected waybills, that is five toasts for a single tap. With the fix, the first case still selects the same two waybills and the row ends "0", but the toast shows once. The second case selects nothing and shows one toast.

The simplest fix is to leave the loop at the first capped waybill instead of continuing. Nothing after that point can change. No waybill can be selected, because the count never falls. Already-selected waybills are skipped by the flag check anyway. The row flag is already "0". I prefer stopping the loop over keeping a "toast shown" flag because it says more plainly that the rest of the loop has no work left. The cap check in the click listener, which returns before setAdapterFlag when selected is already at 50, stays as it is.

The "0" branch is separate and does not reach this code, so deselection still clears and reports every waybill. list still holds exactly the waybills selected in this call, and mAdapter.setList and notifyDataSetChanged still run afterwards. The method's doc comment uses the two-toast example, so it needs updating. A test should pin down that with selected at 48 and 4 unselected waybills, exactly two are selected and reported through mSecondLeveAddCallback, the row flag is "0", and the toast is shown once.

@@ -210,9 +210,11 @@
     /**
      * For "1", selects only the unselected children and reports each one through
      * mSecondLeveAddCallback. selectedCount starts at BatchSettlementActivity.selected and is never
-     * written back. For example, with selected at 48 and 4 unselected children, two are selected and two
-     * show the toast. For "0", every child is cleared and reported through mSecondLeve, even
-     * children already at "0". list ends up holding just those children.
+     * written back. Once it reaches 50 the toast is shown once, the row is set back to "0" and the
+     * remaining children are left as they are. For example, with selected at 48 and 4 unselected
+     * children, two are selected and the toast is shown once. For "0", every child is cleared and
+     * reported through mSecondLeve, even children already at "0". list ends up holding just those
+     * children.
      */
     public void setAdapterFlag(int position,String flag) {
         if(list.size()>0){
@@ -226,9 +228,11 @@
 
                     if (selectedCount >= 50) {
                         ToastUitl.showShort("结算数据最多50条");
-                        // A waybill left out leaves the row, and so its order, unticked.
+                        // A waybill left out leaves the row, and so its order, unticked. The count
+                        // never drops inside this loop, so every later unselected waybill would be
+                        // left out too; stop here so the toast is shown only once.
                         mList.get(position).setSelectionFlag("0");
-                        continue;
+                        break;
                     }
                     tranListBean.setSelectionFlag(flag);
                     mSecondLeveAddCallback.OnSecondLeve(tranListBean);
